The reflection bridge tests only ever feed freshly stored values into calls. The append result key is thrown away, and a field read or call result is only checked, never passed on. A script driving the bridges works the other way round: it takes the key a call or field read hands back and uses it as the next call's instance, argument or field value. Nothing pins that round trip down for either Java or JavaBridge. Cover it, so a regression in how result keys are stored fails here and not in game scripts.

The tests treat every key the bridges return as a terminal value. In the Java test, the key from `Java.Call(... "append" ...)` is dropped, and the comment says so. The test then reads the text through the original `builder` key. The AdParam field read goes straight into `GetInt`. In the JavaBridge test, the append result is also discarded. The Long made by `valueOf` appears only in a class check and as an argument that fails to match a long parameter. So the suite shows that keys can be produced, but never that a produced key is a full citizen, one that can go back into `Call`, `Set` or another `Call` as the instance.

That round trip is the main way the bridges are used. A script builds an object, calls a method on it, takes the result key and calls again. If results were stored differently from `SetValue` values, every existing check would still pass. Examples would be a key pointing at a wrapper, or a result that is not kept at all. Chained use in scripts would break. I want the tests to say what a returned key is allowed to be used for.

First, I stop discarding append's key. Under the current lines the return value of `Java.Call(... "append", keys(Java.SetValue(12)), builder)` is ignored. Afterwards it is held as `appended`. `Java.Class(appended)` must read "java.lang.StringBuilder", and `toString` through `appended` must give "ab12", the same as through `builder`. The existing builder check stays. The comment about the dropped key becomes false, so I rewrite it to say that the returned key names the same builder. The test does not care whether that key happens to equal `builder` or is a new one.

Second, right after the AdParam field read, I feed the field's key into a static call. `Java.Get(AdParam.class.getName(), "place", param)` becomes `place`, and `Math.min` over `place` and a stored 100 must give 80. With the current lines the field value never reaches a call. With the new lines, a broken field-read key would show up as the empty key, and `GetInt` would read 0 instead of 80. The existing assertion on 80 stays as it is.

Third, I add a separate Java test for chaining, so the first test stays about storage and failures. It covers four directions. A stored String is the instance of its own class: `length` on "text" gives 4, and `concat` with "ual" gives "textual", while the stored "text" still reads "text". That shows a call on a stored value does not replace it. A static primitive field read works as an argument. `Integer.MAX_VALUE` through `Java.Get` with the empty instance key reads as `Integer.MAX_VALUE`. `Math.min` of it and 6 yields a key, and that key fed into `Math.max` with 2 must give 6. Only a correctly stored intermediate can produce that. The same intermediate key is then written into a fresh AdParam's `place` with `Java.Set`, and the field reads back 6. Finally, a returned builder becomes the next instance: "x" appended with "yz", then `reverse` on append's key, then `toString` on reverse's key, gives "zyx".

I considered chaining through the `SetNumber(…, "J")` Long into `StringBuilder.append`. `append` has an Object overload as well as a long one, so the outcome would depend on how the bridge picks among overloads, which is not what this test is about. I keep to String arguments for the builder chain and int arguments for the Math calls. Those mirror calls the first test already proves resolve. I also decided against feeding the empty key from a failed call back in as an argument. The empty string is already the static-instance key, so a test resting on how it reads as an argument would pin down something accidental.

For JavaBridge I add the same two kinds of checks where the existing lines allow it, using only the calls the test already makes. The append result is held, its class must be "java.lang.StringBuilder", and `toString` through it must read "abtrue", as through `builder`. JavaBridge keys are probably derived from the stored value rather than counted, so append's key may well equal `builder`'s. The assertions hold either way.

The second JavaBridge addition sits right after the check that `Long.toString(long)` is not found for `five`. The same Long must still serve as the instance of a no-argument `toString`, giving "5". This sharpens the existing point: a Long kept as a Long fails as a primitive argument but is a perfectly good instance. Without it, a reader might take the empty result to mean that `five` is unusable.

The header comment describes the tests by position: "The first test…", "The second pins down…". With a new test between them it would be wrong. I reword it so that the second test is the chaining one, and the last covers JavaBridge's differences and its chained result keys.

The `keys` helper needs no change. Every key passed here comes from `SetValue`, `Call`, `Get` or `New`, the same sources the existing tests already wrap. Nothing existing is loosened. Every current assertion stays, the comment about append is reworded to match the kept key, and the JavaBridge expectations for unknown keys and the long parameter are untouched. The new Java test creates its own AdParam and builder instead of reusing the first test's, so the tests do not depend on their order.

A few things still have to be checked when this runs. `Java.Get` must accept a plain static int field and not only enum constants; it probably does, since both are static fields. A value returned from `Math.min` must be writable into `place` the same way a `SetValue` Integer is. It probably is, because both are boxed Integers.

@@ -2,8 +2,9 @@
  * Exercises the two reflection bridges, Java and JavaBridge, which keep values under string keys
  * and then construct objects, call methods and read or write fields by class and member name. keys
  * builds the JSON array of argument keys those calls take. The first test covers Java's typed
- * storage and its empty results on failure. The second pins down where JavaBridge behaves
- * differently.
+ * storage and its empty results on failure. The second feeds the keys Java hands back, from
+ * stores, calls and field reads, into later calls as instances and arguments. The last pins down
+ * where JavaBridge behaves differently, and checks that its result keys chain the same way.
  */
 package com.obtafen.base;
 
@@ -45,9 +46,12 @@
 
         // New with stored arguments, then instance and static calls, with primitive signatures.
         String builder = Java.New("java.lang.StringBuilder", keys(Java.SetValue("ab")));
-        // The key of append's result is dropped; builder still names the same object, now changed.
-        Java.Call("java.lang.StringBuilder", "append", keys(Java.SetValue(12)), builder);
+        // The key of append's result names the same builder, so both it and builder read the
+        // changed text.
+        String appended = Java.Call("java.lang.StringBuilder", "append", keys(Java.SetValue(12)), builder);
+        assertEquals("java.lang.StringBuilder", Java.Class(appended));
         assertEquals("ab12", Java.GetString(Java.Call("java.lang.StringBuilder", "toString", keys(), builder)));
+        assertEquals("ab12", Java.GetString(Java.Call("java.lang.StringBuilder", "toString", keys(), appended)));
         // Static calls pass the empty string as the instance key.
         assertEquals(9, Java.GetInt(Java.Call("java.lang.Math", "max", keys(Java.SetValue(9), Java.SetValue(4)), "")));
         assertEquals("5", Java.GetString(Java.Call("java.lang.Long", "toString", keys(Java.SetNumber(5, "J")), "")));
@@ -56,6 +60,9 @@
         String param = Java.New(AdParam.class.getName(), keys());
         Java.Set(AdParam.class.getName(), "place", Java.SetValue(80), param);
         assertEquals(80, Java.GetInt(Java.Get(AdParam.class.getName(), "place", param)));
+        // The key of a field read is an argument like any stored value.
+        String place = Java.Get(AdParam.class.getName(), "place", param);
+        assertEquals(80, Java.GetInt(Java.Call("java.lang.Math", "min", keys(place, Java.SetValue(100)), "")));
         // An enum constant reads as a static field, and the stored value's class is the enum.
         assertEquals(AdGrade.class.getName(), Java.Class(Java.Get(AdGrade.class.getName(), "reward", "")));
 
@@ -70,6 +77,32 @@
     }
 
     @Test
+    public void javaFeedsResultKeysBackIn() {
+        // A stored value is an instance of its own class, and a call on it leaves it unchanged.
+        String text = Java.SetValue("text");
+        assertEquals(4, Java.GetInt(Java.Call("java.lang.String", "length", keys(), text)));
+        assertEquals("textual", Java.GetString(Java.Call("java.lang.String", "concat", keys(Java.SetValue("ual")), text)));
+        assertEquals("text", Java.GetString(text));
+
+        // A static field read is an argument, and a call's result is the next call's argument.
+        String max = Java.Get("java.lang.Integer", "MAX_VALUE", "");
+        assertEquals(Integer.MAX_VALUE, Java.GetInt(max));
+        String six = Java.Call("java.lang.Math", "min", keys(max, Java.SetValue(6)), "");
+        assertEquals(6, Java.GetInt(Java.Call("java.lang.Math", "max", keys(six, Java.SetValue(2)), "")));
+
+        // A call's result can be written into a field.
+        String param = Java.New(AdParam.class.getName(), keys());
+        Java.Set(AdParam.class.getName(), "place", six, param);
+        assertEquals(6, Java.GetInt(Java.Get(AdParam.class.getName(), "place", param)));
+
+        // A returned object is the instance of the next call.
+        String builder = Java.New("java.lang.StringBuilder", keys(Java.SetValue("x")));
+        String appended = Java.Call("java.lang.StringBuilder", "append", keys(Java.SetValue("yz")), builder);
+        String reversed = Java.Call("java.lang.StringBuilder", "reverse", keys(), appended);
+        assertEquals("zyx", Java.GetString(Java.Call("java.lang.StringBuilder", "toString", keys(), reversed)));
+    }
+
+    @Test
     public void javaBridgeDiffersOnUnknownKeysAndLong() {
         // Storing "a" gives the key 97, and that key still reads "a" after the number 97 is
         // stored.
@@ -78,13 +111,17 @@
         assertEquals("a", JavaBridge.GetString("97"));
         assertEquals(7, JavaBridge.GetInt(JavaBridge.SetValue(7)));
         String builder = JavaBridge.New("java.lang.StringBuilder", keys(JavaBridge.SetValue("ab")));
-        JavaBridge.Call("java.lang.StringBuilder", "append", keys(JavaBridge.SetValue(true)), builder);
+        String appended = JavaBridge.Call("java.lang.StringBuilder", "append", keys(JavaBridge.SetValue(true)), builder);
+        assertEquals("java.lang.StringBuilder", JavaBridge.Class(appended));
         assertEquals("abtrue", JavaBridge.GetString(JavaBridge.Call("java.lang.StringBuilder", "toString", keys(), builder)));
+        assertEquals("abtrue", JavaBridge.GetString(JavaBridge.Call("java.lang.StringBuilder", "toString", keys(), appended)));
 
         // A Long stays a Long, so a long parameter is not found.
         String five = JavaBridge.Call("java.lang.Long", "valueOf", keys(JavaBridge.SetValue("5")), "");
         assertEquals("java.lang.Long", JavaBridge.Class(five));
         assertEquals("", JavaBridge.Call("java.lang.Long", "toString", keys(five), ""));
+        // The same Long still serves as an instance, so its own toString() is found.
+        assertEquals("5", JavaBridge.GetString(JavaBridge.Call("java.lang.Long", "toString", keys(), five)));
         assertEquals("", JavaBridge.Call("java.lang.Math", "noSuchMethod", keys(), ""));
 
         // Here an unknown key reads as null, and GetInt on it throws NullPointerException instead
